The player gesture events tell us too little about the gesture itself. Progress bar seeks, swipes and drags report only a direction. Brightness and volume changes report a direction and the final level, but not the starting level. A jump of one second therefore looks like a jump of ten minutes, and a gesture that moved nothing is counted as a forward or upward move. Please have all five events also report where the gesture started and how far it went, plus the end position for the progress bar. Existing event names, actions and values must stay as they are.

The three progress bar mappers, mapProgressbarSeekEvent, mapProgressbarSwipeEvent and mapProgressbarDragEvent, each compare beforeMilli with afterMilli and turn the result into one word for event_action. After that comparison both positions are dropped. The bundle sent under player_function_progressbar_control holds nothing but that word, so a report can count rewinds but cannot say how long they are or where in the video they happen.

The brightness and volume mappers do slightly better. They compare before with after for the direction, and they send after divided by max as a whole percentage, under brightness or volume. The before value is read for the comparison and then lost. A swipe_up that ends at 75 could have started at 74 or at 0, and the logged event is the same in both cases.

The comparisons are strict, which makes this worse. Equal values fall into the else branch, so a gesture that ends where it began is logged as fast_forward, swipe_right, drag_right or swipe_up. With only the action in the bundle, nobody can separate those from real moves. The cause lies entirely in these mappers, because the event objects already carry every number that is needed.

One answer would be a new action value for a gesture without movement. I decide against it, because it would change what existing reports count under the current action names, and it would still say nothing about distance. Extra keys beside the existing ones solve both problems. Every event_action, brightness and volume value stays exactly as it is today, and a report that ignores the new keys sees no difference.

The five mappers fall into two groups, so I want two small private extensions on Bundle. Levels are percentages of a maximum, while positions are absolute milliseconds without any maximum in the expressions used here. A single function for both would need a flag or a unit parameter, and its callers would be harder to read. Writing the keys out in all five mappers would be the other extreme, and it would make it easy for one of them to drift in spelling.

For levels, appendLevelInfo takes the base key name and writes three keys: the name itself for the final level, and the name with _before and _change appended. Brightness therefore gives brightness, brightness_before and brightness_change, and volume follows the same pattern. Passing the name in keeps the two existing keys intact. For positions, appendSeekInfo uses the same suffixes and writes position_before, position_after and position_change.

The change is sent as a size without a sign. The direction is already in event_action, and a signed number would state it twice, while an average over mixed directions would cancel itself out. I use abs from kotlin.math for this, which needs one import. The size could in principle be worked out later from the other two values, but all of them are stored as text, so having it ready as its own parameter is more convenient for a report.

For levels I compute the size from the two truncated percentages, not from the raw values. Take a volume event with before 2.5, after 2.0 and max 3.0, all floating. The percentages are about 83.33 and 66.67, which truncate to 83 and 66, and the size becomes 17. Working from the raw values would give about 16.67, which truncates to 16 and no longer matches the two levels sent beside it. I prefer three numbers that always agree.

For positions I keep milliseconds. Whole seconds would be shorter, but truncating would hide small moves or make the size disagree with the two positions. From 1900 to 2100 the move is 200 milliseconds, yet the truncated seconds are 1 and 2, which suggests a full second. Milliseconds match the unit in the field names, lose nothing, and can be grouped into ranges wherever the data is evaluated.

A brightness event with before 1.0, after 3.0 and max 4.0 shows the difference for levels. The present code sends swipe_up with brightness "75" and nothing more. The new code sends the same two values, plus brightness_before "25" and brightness_change "50". If before is 3.0 as well, the action and the brightness value do not change, but brightness_before is "75" and brightness_change is "0", so the empty gesture can now be recognised.

For the progress bar, take a seek from 60000 to 30000. Today the bundle holds only the action rewind. Afterwards it also holds position_before "60000", position_after "30000" and position_change "30000". A seek from 60000 to 60000 still gives fast_forward, as it does now, but its position_change is "0". The swipe and drag mappers gain the same three keys, and they keep their own left and right action names.

There are two edge cases with levels. A very small move can stay within one percent, for example from 50.2 to 50.6 percent, and then the change is "0" although the raw values differ. That is the precision of the existing percentage, so I accept it. With floating values, a max of 0.0 and both levels at 0.0, the ratio is NaN and toInt gives 0. The final level is "0" today, and the two new values become "0" as well.

The types of the event fields need a little care. The percentage for before uses the same expression as the one for after, so it should work for whatever numeric type the events declare. The positions are probably Long, but I pass them through toLong(), so the helper also accepts Int fields without a second overload. All new values go in through putString as text, in the same way as the values beside them.

The comments on these mappers need to describe the extra keys, because the brightness one speaks of a single percentage. Tests should check the full set of keys for one move in each direction and for equal values, in all five mappers. They should also pin the 83, 66 and 17 volume case, since it fixes how the size is rounded, and assert that the old keys keep their old values. Outside the code, the new parameters probably have to be registered as custom dimensions before they appear in Firebase reports.

@@ -82,6 +82,8 @@
 import app.event2.AccountLinkClickEvent
 import app.event2.WebViewBannerEvent
 
+import kotlin.math.abs
+
 /**
  * The database is held only for area-name lookups. Every other mapper reads nothing but the event
  * it is given.
@@ -107,6 +109,33 @@
                 putString("area_name", area.name)
             }
         }
+    }
+
+    /**
+     * Writes a player level, such as brightness or volume, under three keys built from name: the
+     * level after the gesture under name itself, the level before it under name_before, and the
+     * size of the move under name_change. All three are whole percentages of the maximum. For the
+     * name volume with 83 before and 66 after, volume is "66", volume_before is "83" and
+     * volume_change is "17".
+     */
+    private fun Bundle.appendLevelInfo(name: String, beforePercent: Int, afterPercent: Int) {
+        putString(name, afterPercent.toString())
+        putString("${name}_before", beforePercent.toString())
+        // The size has no sign, because event_action already tells the direction. It is taken from
+        // the two percentages that are sent, so the three values always agree.
+        putString("${name}_change", abs(afterPercent - beforePercent).toString())
+    }
+
+    /**
+     * Writes where a progress bar gesture started, where it ended and how far it went, all in
+     * milliseconds. The distance has no sign, because event_action already tells the direction.
+     */
+    private fun Bundle.appendSeekInfo(beforeMilli: Long, afterMilli: Long) {
+        putString("position_before", beforeMilli.toString())
+        putString("position_after", afterMilli.toString())
+        // A gesture that ends where it began gives "0" here, which is the only sign that nothing
+        // moved.
+        putString("position_change", abs(afterMilli - beforeMilli).toString())
     }
 
     fun mapAppSetupEvent(event: AppSetupEvent): FirebaseAnalyticsEventData {
@@ -709,20 +738,22 @@
     }
 
     /**
-     * Turns a brightness change into a direction and a percentage of the maximum.
+     * Turns a brightness change into a direction and three percentages of the maximum: the level
+     * after the gesture, the level before it and the size of the move.
      */
     fun mapBrightnessControlEvent(event: ProgressChangeEvent): FirebaseAnalyticsEventData {
         // Only a strict decrease counts as swipe_down. Equal before and after values are reported
-        // as swipe_up.
+        // as swipe_up, with a brightness_change of "0".
         val eventAction = if (event.before > event.after) "swipe_down" else "swipe_up"
-        // The ratio after/max is scaled by 100 and truncated by toInt. With floating values after
-        // 3.0 and max 4.0, this gives 75, sent as "75".
-        val brightness = ((event.after / event.max) * 100).toInt().toString()
+        // Each level is divided by max, scaled by 100 and truncated by toInt. With floating values
+        // before 1.0, after 3.0 and max 4.0, this gives 25 and 75, and the change is sent as "50".
+        val beforePercent = ((event.before / event.max) * 100).toInt()
+        val afterPercent = ((event.after / event.max) * 100).toInt()
         return FirebaseAnalyticsEventData(
             eventName = "player_function_light_control",
             bundle = Bundle().apply {
                 putString("event_action", eventAction)
-                putString("brightness", brightness)
+                appendLevelInfo("brightness", beforePercent, afterPercent)
             }
         )
     }
@@ -824,18 +855,20 @@
 
     /**
      * Applies the same direction and percentage rules as mapBrightnessControlEvent, here to volume
-     * under player_function_voice_control.
+     * under player_function_voice_control. The keys are volume, volume_before and volume_change.
      */
     fun mapVoiceControlEvent(event: PlaybackRangeEvent): FirebaseAnalyticsEventData {
         val eventAction = if (event.before > event.after) "swipe_down" else "swipe_up"
-        // toInt truncates the scaled ratio. With floating values after 2.0 and max 3.0, the scaled
-        // value is about 66.67, and "66" is sent.
-        val volume = ((event.after / event.max) * 100).toInt().toString()
+        // toInt truncates each scaled ratio. With floating values before 2.5, after 2.0 and max
+        // 3.0, the scaled values are about 83.33 and 66.67, so "83" and "66" are sent, with a
+        // change of "17".
+        val beforePercent = ((event.before / event.max) * 100).toInt()
+        val afterPercent = ((event.after / event.max) * 100).toInt()
         return FirebaseAnalyticsEventData(
             eventName = "player_function_voice_control",
             bundle = Bundle().apply {
                 putString("event_action", eventAction)
-                putString("volume", volume)
+                appendLevelInfo("volume", beforePercent, afterPercent)
             }
         )
     }
@@ -915,23 +948,27 @@
 
     /**
      * Seeks, swipes and drags share player_function_progressbar_control and are told apart only by
-     * their action names.
+     * their action names. All three also send the start position, the end position and the distance
+     * between them.
      */
     fun mapProgressbarSeekEvent(event: MilliRange): FirebaseAnalyticsEventData {
         // Only a strictly earlier position counts as rewind. For 60000 before and 30000 after, the
-        // action is rewind; equal positions give fast_forward.
+        // action is rewind and position_change is "30000"; equal positions give fast_forward with
+        // a position_change of "0".
         val eventAction = if (event.beforeMilli > event.afterMilli) "rewind" else "fast_forward"
         return FirebaseAnalyticsEventData(
             eventName = "player_function_progressbar_control",
             bundle = Bundle().apply {
                 putString("event_action", eventAction)
+                appendSeekInfo(event.beforeMilli.toLong(), event.afterMilli.toLong())
             }
         )
     }
 
     /**
      * Swipe variant. A strictly smaller afterMilli gives swipe_left, and anything else, including
-     * no movement, gives swipe_right.
+     * no movement, gives swipe_right. A swipe without movement can be recognised by its
+     * position_change of "0".
      */
     fun mapProgressbarSwipeEvent(event: ProgressbarSwipeEvent): FirebaseAnalyticsEventData {
         val eventAction = if (event.beforeMilli > event.afterMilli) "swipe_left" else "swipe_right"
@@ -939,13 +976,14 @@
             eventName = "player_function_progressbar_control",
             bundle = Bundle().apply {
                 putString("event_action", eventAction)
+                appendSeekInfo(event.beforeMilli.toLong(), event.afterMilli.toLong())
             }
         )
     }
 
     /**
      * Drag variant. A strictly smaller afterMilli gives drag_left, and otherwise drag_right is
-     * sent.
+     * sent. The positions and the distance are sent in the same way as for a swipe.
      */
     fun mapProgressbarDragEvent(event: ProgressbarDragEvent): FirebaseAnalyticsEventData {
         val eventAction = if (event.beforeMilli > event.afterMilli) "drag_left" else "drag_right"
@@ -953,6 +991,7 @@
             eventName = "player_function_progressbar_control",
             bundle = Bundle().apply {
                 putString("event_action", eventAction)
+                appendSeekInfo(event.beforeMilli.toLong(), event.afterMilli.toLong())
             }
         )
     }
